The icon toggle built through ToggleLambda always gets the library's default button shape. The call passes null for the shape and forces the "defaulted" bit, so a screen that wants a square or pill-shaped toggle has to build it some other way. Callers need a way to give an explicit shape when they build the icon toggle. Leaving it out, or passing null, should keep today's default shape. The switch path and the backdrop kinds used by VolumePanel8 must behave exactly as they do now.

For kind 0, `invoke` calls `IconButtonKt.IconToggleButton` in the library's newer form, which takes a shape just before the content. The comment next to the call says the shape is always defaulted. The code backs this up: the seventh argument is a literal null, and the defaults mask is `this.defaults | 64`, so bit 6 always tells the library to ignore the null and use its own shape. The changed-flags word is rewritten so that content's three bits move from slot 6 to slot 7. That leaves the slot-6 bits zero, which Compose treats as "unknown, compare it".

Nothing in the class carries a shape, so a caller has no way to pass one through. This is a real gap for an icon toggle, where the shape is often the thing a design wants to change. The fix is to store an optional shape and pass it on. The defaulted bit should be set only when no shape was given.

I considered reusing one of the existing fields. `colors` already holds two unrelated types, and the backdrop kinds reuse it for a swell function. Pushing a shape into another general slot would make the casts in `invoke` harder to follow. A dedicated `public final Shape shape` field is clearer. Every constructor has to assign it because it is final. The switch constructor and the backdrop constructor set it to null. Neither path reads it: `SwitchKt.Switch` has no shape parameter, and `PrismBackdropDraw.draw` only uses `colors`.

For the icon toggle, I add a constructor that takes the shape just before the content, which matches the library's own parameter order. The existing nine-argument icon constructor then delegates to it with a null shape, so current callers compile and behave exactly as before. Overloads stay unambiguous. The new one has ten parameters, and the switch constructor differs in its fourth parameter type (Function2 against boolean), so no call site changes meaning. The backdrop calls in VolumePanel8 use the two-argument constructor, which only gains a null shape assignment.

In `invoke`, the null literal becomes `this.shape`. The defaults mask becomes `this.shape == null ? this.defaults | 64 : this.defaults & ~64`. I clear bit 6 explicitly when a shape is present, rather than passing `this.defaults` unchanged. That way a stray bit cannot make the library ignore a shape the caller clearly supplied. The changed-flags rewrite needs no change. Slot 6 stays at zero, so Compose compares the shape against the previous one on recomposition, which is the correct conservative choice for a value we do not track as stable.

Two worked cases. Take the old constructor with `defaults = 0`. Both before and after, the call receives null for the shape and 64 for the defaults, so the library draws its default shape. Now take the new constructor with a rounded shape and `defaults = 0`. Today this is impossible. With the change, the call receives that shape and a defaults value of 0, so the library uses it. If that caller passed `defaults = 68` (bits 2 and 6), the call would get 4: the modifier default is still honoured, but the supplied shape wins.

Passing null to the new constructor behaves exactly like the old one, which keeps "no shape" as a single meaning everywhere. I also rewrite the comment above the call, since "defaulted (bit 6)" is no longer always true.

A test should build one toggle through the old constructor and one through the new constructor with a non-null shape. It should invoke both with a recording composer and check the shape and defaults values handed to `IconToggleButton`: null with bit 6 set for the first, the given shape with bit 6 clear for the second. It should also check that the switch kind and the backdrop kinds leave `shape` null and still reach their existing calls unchanged.

The only new dependency is `androidx.compose.ui.graphics.Shape`. It comes from the same Compose UI library that already supplies `Modifier`, and it needs one import.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,6 +25,8 @@
     public final MutableInteractionSource interactionSource;
     public final int changed;
     public final int defaults;
+    /** Icon toggle (kind 0) button shape; null leaves the library's default shape in place. */
+    public final Shape shape;
 
     public ToggleLambda(boolean z, Function1 function1, Modifier modifier, Function2 function2, boolean z2, SwitchColors switchColorSet, MutableInteractionSource elementShape, int i, int i2) {
         this.index = 1;
@@ -34,6 +37,7 @@
         this.enabled = z2;
         this.colors = switchColorSet;
         this.interactionSource = elementShape;
+        this.shape = null;
         this.changed = i;
         this.defaults = i2;
     }
@@ -51,8 +55,10 @@
                 IconToggleButtonColors iconToggleColors = (IconToggleButtonColors) this.colors;
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // the library's form now takes a shape before the content: defaulted (bit 6), content's changed bits move to slot 7
-                IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, iconToggleColors, this.interactionSource, null, this.content, (Composer) obj, (changedFlags & 0x7FFFF) | ((changedFlags & (7 << 19)) << 3), this.defaults | 64);
+                // the library's form now takes a shape before the content: defaulted (bit 6) only when no shape was given,
+                // content's changed bits move to slot 7 and the shape's slot is left for Compose to compare
+                int iconDefaults = this.shape == null ? this.defaults | 64 : this.defaults & ~64;
+                IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, iconToggleColors, this.interactionSource, this.shape, this.content, (Composer) obj, (changedFlags & 0x7FFFF) | ((changedFlags & (7 << 19)) << 3), iconDefaults);
                 break;
             }
             default: {
@@ -76,11 +82,17 @@
         this.enabled = false;
         this.colors = swell;
         this.interactionSource = null;
+        this.shape = null;
         this.changed = 0;
         this.defaults = 0;
     }
 
     public ToggleLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleColorSet, MutableInteractionSource elementShape, Function2 function2, int i, int i2) {
+        this(z, function1, modifier, z2, iconToggleColorSet, elementShape, null, function2, i, i2);
+    }
+
+    /** Icon toggle (kind 0) with an explicit button shape; a null shape keeps the library default. */
+    public ToggleLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleColorSet, MutableInteractionSource elementShape, Shape buttonShape, Function2 function2, int i, int i2) {
         this.index = 0;
         this.checked = z;
         this.onCheckedChange = function1;
@@ -88,6 +100,7 @@
         this.enabled = z2;
         this.colors = iconToggleColorSet;
         this.interactionSource = elementShape;
+        this.shape = buttonShape;
         this.content = function2;
         this.changed = i;
         this.defaults = i2;
